Song sheets written by other editors often open wrong in the lyrics viewer. The file is always decoded as plain UTF-8. A sheet saved as UTF-16 with a byte-order mark comes out as replacement characters and interleaved NULs. A UTF-8 sheet with a leading mark keeps that invisible character in its text.

The reading direction is also taken from the very first character only. A sheet that starts with a number, a blank line, a mark or a chord line therefore shows left-to-right even when its lyrics are Hebrew or Arabic.

Sheets should open in the encoding their mark announces, without the mark. Their direction should follow the script the lyrics are mostly written in.

The lyrics body opens the entry's file and reads all of it with readAllBytes. It then builds the text with new String(bytes, StandardCharsets.UTF_8). That text goes three places: viewModel.songKey, viewModel.formatLyrics, and a direction check. The check looks at text.codePointAt(0) and calls the sheet right-to-left only when that one code point is R or AL.

The surrounding comments promise more than this. One says the sheet reads right to left "when its first letter" is of a right-to-left script. The code checks the first character, not the first letter, and the next comment admits that a leading space or digit keeps the sheet left-to-right.

There are two separate causes of wrong results here, and only the first comes from how the sheet's bytes become text. The first is encoding. Nothing looks for a byte-order mark. A UTF-8 file starting with EF BB BF decodes to a string whose first char is U+FEFF. A UTF-16 file starting with FF FE or FE FF is decoded as UTF-8, so every ASCII letter is followed (FF FE) or preceded (FE FF) by a U+0000, and the mark bytes themselves turn into replacement characters.

The second cause is direction, and it is worse than the comment suggests. U+FEFF has boundary-neutral directionality, so a marked Hebrew sheet is always shown left-to-right. A chord-over-lyrics sheet whose first line is "Am  G" starts with a Latin letter. It is therefore left-to-right even when every lyric line is Hebrew. This is probably the most common shape of a song sheet, so the "first letter" rule fails on real files, not only on odd ones.

For decoding, I want a small table of the marks a sheet may start with, each paired with its charset. UTF-8 is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. A new decodeSheet helper walks that table. When a mark matches, it decodes the rest of the array with new String(bytes, offset, length, charset), so the mark never enters the text. Without a mark it falls back to exactly today's call, so plain UTF-8 sheets decode byte for byte as before, malformed sequences included.

The three marks start with different bytes, so none is a prefix of another and the table order does not matter. The table needs Charset in an array type, so java.nio.charset.Charset becomes a new import. StandardCharsets stays in use inside the helper.

I am deliberately not detecting UTF-32. Its little-endian mark FF FE 00 00 is also a valid UTF-16LE mark followed by a NUL character, so recognising it would mean guessing. I am also not guessing UTF-16 without a mark from zero bytes, or trying a legacy single-byte charset when UTF-8 is malformed. Both are heuristics that could turn a readable sheet into a wrong one. The mark is an explicit statement from the editor that wrote the file, and that is the only signal I trust here.

A UTF-16 file with an odd byte count ends in a replacement character for the lone last byte. That matches the existing policy of replacing rather than throwing, so decoding adds nothing to what the outer catch turns into ReadFailed.

For direction, I considered keeping the "first letter" idea and just skipping neutral characters to reach the first strong one. That fixes leading digits, blanks and the mark, but not chord lines, because a chord symbol is a strong left-to-right letter. Counting strong letters across the whole text fixes both cases.

The new isRightToLeft helper walks the text by code point and counts L letters against R and AL letters. Digits, spaces, punctuation, combining marks and the boundary-neutral mark count for neither side. Chords contribute one to three Latin letters per symbol, while lyric lines contribute many letters per line. A Hebrew song with chords therefore comes out right-to-left, and an English song with a short Hebrew phrase stays left-to-right.

When the counts are equal, the first strong letter decides. When there are no strong letters at all, the sheet stays left-to-right. An empty sheet takes that last path, which matches today's DIRECTIONALITY_UNDEFINED result for an empty string. Iterating with codePointAt and Character.charCount keeps supplementary-plane letters counted once, with their real directionality.

Here are some values under the present and new code. Take the bytes EF BB BF followed by the UTF-8 bytes of "שלום". Today the text is "\uFEFFשלום", songKey keeps the U+FEFF, and rightToLeft is false. Afterwards the text is "שלום" and the count is four R letters to zero L, so rightToLeft is true.

The sheet "1. שיר" is left-to-right today because '1' is a European number. Afterwards it counts three R letters, so it is right-to-left. The sheet "Am  G\nשלום עליכם" is left-to-right today from its 'A'. Afterwards it counts three L letters against nine R letters, so it is right-to-left.

The bytes FF FE 41 00 42 00 currently decode to replacement characters, 'A', U+0000, 'B' and U+0000. Afterwards they decode to "AB", which counts two L letters and stays left-to-right.

Callers will notice some differences. songKey now holds the decoded text without a byte-order mark, so its comment has to change from "full raw text". If the sheet is later written back, the mark is probably not restored; that seems harmless but is worth checking where songKey is saved. formatLyrics now receives text without a leading U+FEFF, so a directive or title on the first line probably parses where it did not before.

The class documentation for variant 2 should mention the mark-driven decoding. The direction comments in the lyrics body are replaced, since their "first letter" wording and the leading-digit example would become false. Everything else stays as it is: the other three bodies, the problem states, and the order of prepare, read and close.

Tests should pin down decodeSheet for each of the three marks, for an empty array, for a lone mark, and for unmarked UTF-8 including a malformed byte. They should also pin down isRightToLeft for the examples above, for a tie decided by the first strong letter, for text with only digits and punctuation, and for a supplementary-plane right-to-left letter.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
  * 0 ThumbnailViewModel: reads the library and lays the piece's pages out as items; returns null,
  *   or the OpenProblem problem that kept it from loading;
  * 1 FileViewModel: the StatusInfo of the library folder (when its metadata file was last written);
- * 2 LyricsViewModel: reads the song sheet and returns the ViewerState that shows it (null when it
- *   can't be read);
+ * 2 LyricsViewModel: reads the song sheet (UTF-8, or the charset its leading byte-order mark
+ *   names) and returns the ViewerState that shows it (null when it can't be read);
  * 3 PdfImportViewModel: copies the PDF (unless a copy is resumed) and returns the PdfImportState
  *   that shows its pages.
  */
@@ -226,23 +227,21 @@
             }
             String text;
             try {
-                // The whole file is read into memory and decoded as UTF-8; malformed bytes are
-                // replaced rather than thrown.
-                text = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+                // The whole file is read into memory; decodeSheet picks the charset from a leading
+                // byte-order mark (UTF-8 without one) and leaves the mark out of the text.
+                text = decodeSheet(input.readAllBytes());
             } finally {
                 // The stream is closed even if reading throws.
                 input.close();
             }
             FormatType format = ((LyricsFormat) entry.fileType).format;
-            // songKey holds the full raw text of the sheet.
+            // songKey holds the full decoded text of the sheet, without any byte-order mark.
             viewModel.songKey = text;
             viewModel.format = format;
             SpannableStringBuilder shown = viewModel.formatLyrics(text, format);
-            // The sheet reads right to left when its first letter is one of a right-to-left script.
-            byte firstDirection = text.isEmpty() ? Character.DIRECTIONALITY_UNDEFINED : Character.getDirectionality(text.codePointAt(0));
-            // For example, a sheet starting with a Hebrew letter (R) or an Arabic one (AL) is
-            // right-to-left. A leading space or digit is not, so the sheet stays left-to-right.
-            boolean rightToLeft = firstDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT || firstDirection == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+            // The sheet reads right to left when most of its letters are of a right-to-left script,
+            // so chord symbols and leading numbers do not decide the direction of the lyrics.
+            boolean rightToLeft = isRightToLeft(text);
             return new Showing(shown, rightToLeft, new SelectionUpdate(viewModel.displaySettings.offset, viewModel.displaySettings.scale),
                     viewModel.chordDiagramItems(), null, new ArrayList(), null);
         } catch (java.io.FileNotFoundException e) {
@@ -257,6 +256,84 @@
         ViewerFailed failure = new ViewerFailed();
         failure.problem = problem;
         return failure;
+    }
+
+    /**
+     * Byte-order marks a song sheet may start with, each paired with the charset at the same index
+     * in MARKED_CHARSETS. No mark is a prefix of another, so the order does not matter.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE},
+    };
+
+    /** The charset announced by the byte-order mark at the same index in BYTE_ORDER_MARKS. */
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8,
+            StandardCharsets.UTF_16BE,
+            StandardCharsets.UTF_16LE,
+    };
+
+    /**
+     * The text of a song sheet. A leading byte-order mark says which charset the rest is in and is
+     * not part of the text; without one the bytes are read as UTF-8. In either case malformed bytes
+     * are replaced rather than thrown.
+     */
+    static String decodeSheet(byte[] bytes) {
+        for (int index = 0; index < BYTE_ORDER_MARKS.length; index++) {
+            byte[] mark = BYTE_ORDER_MARKS[index];
+            if (startsWith(bytes, mark)) {
+                // A UTF-16 sheet with an odd byte count ends in a replacement character for the
+                // lone last byte.
+                return new String(bytes, mark.length, bytes.length - mark.length, MARKED_CHARSETS[index]);
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Whether bytes begins with every byte of prefix. */
+    static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int index = 0; index < prefix.length; index++) {
+            if (bytes[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a song sheet reads right to left. Only strong letters count: left-to-right ones (L)
+     * against right-to-left ones (R, such as Hebrew, and AL, such as Arabic). Digits, spaces,
+     * punctuation and marks count for neither side. When both sides have as many letters, the first
+     * strong letter decides; a sheet without any letter reads left to right.
+     */
+    static boolean isRightToLeft(String text) {
+        int leftToRight = 0;
+        int rightToLeft = 0;
+        byte first = Character.DIRECTIONALITY_UNDEFINED;
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            byte direction = Character.getDirectionality(codePoint);
+            if (direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                leftToRight++;
+            } else if (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                rightToLeft++;
+            } else {
+                continue;
+            }
+            if (first == Character.DIRECTIONALITY_UNDEFINED) {
+                first = direction;
+            }
+        }
+        if (leftToRight != rightToLeft) {
+            return rightToLeft > leftToRight;
+        }
+        return first == Character.DIRECTIONALITY_RIGHT_TO_LEFT || first == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     static PdfImportState openPdf(PdfImportViewModel viewModel) {
